A reminder time that is already in the past is rolled forward by adding fixed 24-hour steps. When a daylight saving change falls between the stored time and now, the rescheduled reminder lands an hour early or late on the local clock. A user who picked 08:00 then gets the reminder at 07:00 or 09:00. The catch-up should keep the local time of day the user chose, and it should give the same result whether the alarm is set on older or newer Android versions. Times that are not in the past should stay exactly as they are passed in.

Both setters bring a stale reminder time forward with the same loop. While the reminder's whole-minute count is below the current whole-minute count, they add TimeUnit.HOURS.toMillis(24). That is a fixed 86,400,000 ms, not a calendar day. The local clock time of the result therefore matches the stored one only if the offset from UTC has not changed since the stored instant. Across a daylight saving switch it has changed by an hour, and every added step carries that hour along.

Here is a concrete case. The stored reminder is 08:00 local, taken about ten days before the clocks moved forward an hour, in a zone that sits at UTC+1 before the switch and UTC+2 after it. It is now 07:00 local on a day after the switch. In UTC the stored time is 07:00 and now is 05:00, ten days later. The loop keeps adding 24 hours until it reaches 07:00 UTC today, the first value not before now. That is 09:00 on today's local clock. The user asked for 08:00 and gets 09:00. In the opposite season the reminder comes an hour early.

The loop also scales with how stale the value is. A preference that was never set, or a time from years ago, means thousands of iterations before the value catches up. That is harmless but pointless, because the answer is always "today's or tomorrow's occurrence".

My plan is to keep the decision "is this time in the past?" exactly as it is today. It compares TimeUnit.MILLISECONDS.toMinutes of both values, so a time inside the current minute still does not count as past. Only the way a past time is moved changes. I read the hour, minute, second and millisecond of the stored instant from a Calendar in the default zone. I copy those fields onto a Calendar set to now. If the result is still before the current minute, I add one day with Calendar.add(Calendar.DAY_OF_MONTH, 1), which steps by calendar day and keeps the wall-clock fields. Under this rule the example above yields 08:00 today, because 08:00 local (06:00 UTC) is after 07:00 local. A reminder at 08:00 yesterday with the clock at 09:30 today yields 08:00 tomorrow, the same answer as now. That is the case the existing test exercises with a time from yesterday and a one-day interval.

I considered keeping the loop and only swapping the fixed step for Calendar.add. That would fix the drift but keep the iteration count proportional to staleness. Copying the time-of-day onto today does the same job in constant time, and it states the intent directly: the next local occurrence of the chosen clock time. I also considered leaving the duplicated blocks in place and patching each one. The two setters contain identical cleansing loops and identical intent construction, and this is exactly the code being changed, so I move both into private helpers. One helper computes the next reminder time and the other builds the PendingIntent with request code 0 and the REMINDER_TIME_IN_MILLIS extra. That way the pre-M and M+ paths cannot drift apart again. cancelAlarm keeps building its own intent without the extra. Extras do not take part in PendingIntent matching, so it still matches.

Times that are not in the past pass through untouched, with no field copying. This matters because the broadcast receiver probably reschedules by passing the last reminder time plus one day. That value is normally in the future and must not be rewritten. It also means this change does not remove drift caused by the receiver's own fixed one-day arithmetic. That still has to be checked there separately. The task here is only the catch-up of past times inside this helper.

There are a few edge cases. On the day the clocks spring forward, a chosen time inside the skipped hour does not exist, and the lenient default Calendar normalises it forward to a real instant. On the fall-back day a repeated hour resolves to one of the two instants, which is fine for a reminder. The new rule depends on the device's default time zone. If the user travels, a past 08:00 becomes 08:00 in the new zone rather than the old absolute instant shifted by days. For a personal daily reminder I consider that the behaviour a caller would notice and want. The seconds and milliseconds of the stored time are carried over as well, so a time picked with zero seconds stays at zero.

The rest of each setter stays as it is. setAlarm still goes through cancelAlarm first, then setInexactRepeating with the caller's interval on pre-M devices. It still delegates to setMarshAlarm on M and later, which still uses setExactAndAllowWhileIdle for one exact firing. The comments that describe the loop now point at the helper, and the class header says that past times move by calendar days and keep their local clock time. A new import of java.util.Calendar is needed. TimeUnit stays in use for the minute comparison.

A test should pin down several things. A time in the future comes back unchanged. A time from yesterday that is earlier in the day than now lands tomorrow at the same clock time. A time from yesterday that is later in the day than now lands later today. A time inside the current minute is not moved. The key case sets the default zone to one with daylight saving and takes a stored time from before a transition. With now after the transition, it checks that the scheduled extra shows the same local hour and minute as the stored time. A very old value such as zero should come back promptly as today's or tomorrow's occurrence of its local clock time.

Callers keep the same signatures and the same cancel-then-schedule order. The only observable difference is the scheduled instant for past inputs whose path from the stored time to now crosses an offset change, or whose local zone has changed. In those cases the alarm now fires at the clock time the user picked.

@@ -2,7 +2,8 @@
  * Schedules and cancels one wake-up alarm that broadcasts to AlarmBroadcastReceiver and carries
  * the reminder time as an extra. Below API 23, setAlarm registers an inexact repeating alarm. From
  * API 23 on, it hands off to setMarshAlarm, which registers a single exact alarm. Both setters
- * cancel the existing alarm first and then move the time forward into the future. All three
+ * cancel the existing alarm first and then move a past time forward by calendar days, keeping its
+ * local clock time, into the future. All three
  * methods build the PendingIntent with request code 0 and the same receiver intent, so cancelAlarm
  * matches whatever a setter registered.
  */
@@ -18,6 +19,7 @@
 import com.prirovia.MROMLoveYourself.broadcastreceivers.AlarmBroadcastReceiver;
 import com.prirovia.MROMLoveYourself.constants.ExtraIntent;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmManagerHelper  {
@@ -33,21 +35,15 @@
         cancelAlarm(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The loop below compares whole minutes, so a time inside the current minute does not
+        // nextReminderTime compares whole minutes, so a time inside the current minute does not
         // count as past. For example, a reminder at 08:00 yesterday with the clock at 09:30 today
-        // moves to 08:00 today, which is still past, and then to 08:00 tomorrow.
-        long cleansedReminderTimeInMillis = alarmTimeInMillis;
-        // move the reminder forward by whole days until it is no longer in the past
-        while (TimeUnit.MILLISECONDS.toMinutes(cleansedReminderTimeInMillis) < TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())) {
-            cleansedReminderTimeInMillis = cleansedReminderTimeInMillis + TimeUnit.HOURS.toMillis(24);
-        }
+        // moves to 08:00 tomorrow, the next 08:00 on the local clock that is not yet past.
+        long cleansedReminderTimeInMillis = nextReminderTime(alarmTimeInMillis);
 
-        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
-        alarmIntent.putExtra(ExtraIntent.REMINDER_TIME_IN_MILLIS, cleansedReminderTimeInMillis);
         // Extras are ignored when matching PendingIntents, but the cancelAlarm call above also
         // cancels the PendingIntent itself. Because of that, this call creates a fresh one
         // carrying the new time instead of reusing one with the old extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = buildReminderIntent(context, cleansedReminderTimeInMillis);
 
         // Delivery may be delayed, and the alarm then repeats every alarmIntervalInMillis from the
         // first trigger.
@@ -64,20 +60,51 @@
         cancelAlarm(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long cleansedReminderTimeInMillis = alarmTimeInMillis;
-        // move the reminder forward by whole days until it is no longer in the past
-        while (TimeUnit.MILLISECONDS.toMinutes(cleansedReminderTimeInMillis) < TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())) {
-            cleansedReminderTimeInMillis = cleansedReminderTimeInMillis + TimeUnit.HOURS.toMillis(24);
-        }
-
-        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
-
-        alarmIntent.putExtra(ExtraIntent.REMINDER_TIME_IN_MILLIS, cleansedReminderTimeInMillis);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        long cleansedReminderTimeInMillis = nextReminderTime(alarmTimeInMillis);
+        PendingIntent pendingIntent = buildReminderIntent(context, cleansedReminderTimeInMillis);
 
         // This fires at the exact time even in idle mode, but only once; no repeat is registered
         // here.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cleansedReminderTimeInMillis, pendingIntent);
+    }
+
+
+    /**
+     * Returns the reminder time unchanged when it is not in the past. Otherwise returns today's or
+     * tomorrow's moment with the same local clock time, counting days on the calendar so that a
+     * daylight saving change does not shift the reminder by an hour.
+     */
+    private static long nextReminderTime(long alarmTimeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if (!isBeforeCurrentMinute(alarmTimeInMillis, nowInMillis)) {
+            return alarmTimeInMillis;
+        }
+
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(alarmTimeInMillis);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowInMillis);
+        next.set(Calendar.HOUR_OF_DAY, reminder.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, reminder.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, reminder.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, reminder.get(Calendar.MILLISECOND));
+
+        // today's occurrence is already past, so use tomorrow's
+        if (isBeforeCurrentMinute(next.getTimeInMillis(), nowInMillis)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static boolean isBeforeCurrentMinute(long timeInMillis, long nowInMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(timeInMillis) < TimeUnit.MILLISECONDS.toMinutes(nowInMillis);
+    }
+
+    private static PendingIntent buildReminderIntent(Context context, long reminderTimeInMillis) {
+        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        alarmIntent.putExtra(ExtraIntent.REMINDER_TIME_IN_MILLIS, reminderTimeInMillis);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
     }
 
 
